The Parcelable boilerplate in CardExhibitionEntity is wordier than what it does: the CREATOR declaration repeats its own type, and one-value methods are spread over full blocks. Make this code concise and easier to read, with parcelling behaviour and the public types unchanged.

CREATOR names Parcelable.Creator<CardExhibitionEntity> twice on one line, once as the property type and once as the supertype of the object expression. Its two methods, createFromParcel and newArray, each use a block body around a single return, and describeContents does the same to return 0. None of this is wrong, but the repeated type hides the only facts that matter: which constructor rebuilds the entity, and that the array holds nullable elements.

I drop the property type and turn the three methods into expression bodies. Kotlin gives a public property initialised with an anonymous object the object's single declared supertype, so CREATOR is still a Parcelable.Creator<CardExhibitionEntity> to Kotlin and Java callers. I keep the return types on the methods. In newArray the declared Array<CardExhibitionEntity?> is also what lets arrayOfNulls(size) infer its element type, so removing it would not compile.

A shorter form would make the companion itself the creator, by naming it CREATOR and letting it implement the interface. I decide against it, because the companion also holds constants such as CARD_PINAPPLE_ENGLISH, and renaming it would break any code that refers to it as Companion. @JvmField has to stay for a related reason: Android looks up a static field called CREATOR on the class, and without the annotation that field would not be publicly accessible.

Results are the same for every input. newArray(3) returns an array of three nulls under the present block body and under the expression body, and describeContents() returns 0 in both. createFromParcel still passes its parcel straight to the CardExhibitionEntity constructor. Views such as ExamToolCardView and UniversalCardView only take a CardExhibitionEntity, so they need no change. A useful test writes an entity to a Parcel, resets the position, reads it back through CREATOR and compares the properties, then checks the size and null contents of newArray(3).

@@ -134,9 +134,7 @@
     /**
      * 0 means the contents carry no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * These String constants are shared through the companion, and this class's own code does not
@@ -153,14 +151,10 @@
         const val CARD_PINAPPLE_ENGLISH = "cardPineappleEnglish"
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CardExhibitionEntity> = object : Parcelable.Creator<CardExhibitionEntity> {
-            override fun createFromParcel(parcel: Parcel): CardExhibitionEntity {
-                return CardExhibitionEntity(parcel)
-            }
+        val CREATOR = object : Parcelable.Creator<CardExhibitionEntity> {
+            override fun createFromParcel(parcel: Parcel): CardExhibitionEntity = CardExhibitionEntity(parcel)
 
-            override fun newArray(size: Int): Array<CardExhibitionEntity?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CardExhibitionEntity?> = arrayOfNulls(size)
         }
     }
 }
